An event carries a timestamp, but it offers no way to ask how old it is at a given moment or whether it has passed an age limit. Anyone who needs that must do the arithmetic on the raw field, where clocks that step back and very large limits easily give wrong answers. Let an event report its age at a supplied time and say whether it exceeds a supplied limit. An event stamped in the future counts as brand new, and reaching the limit exactly is not exceeding it.

The class exposes timestamp as a public final long and does nothing further with it in the way of time. The four-argument constructor takes it from the caller, and the second constructor exists purely to put a fresh timestamp on an otherwise identical event. So restamping is a first-class operation here, while the question that makes a timestamp useful, how long ago it was, is left to whoever holds the event. ParcelableOffer holds two of these, extraInfo and detail, and code working with such events probably wants to know whether one has gone stale.

The subtraction looks trivial, which is why I want it in one place. With a timestamp of 1000 and a current time of 4500, now minus timestamp gives 3500, and that is right. With a current time of 900, because the clock has been set back or the event was stamped ahead, the same expression gives -100, a negative age that then leaks into whatever is computed from it. I treat that case as age 0: the event has not had time to age yet. The new ageAt returns 3500 for the first input and 0 for the second.

The other trap is overflow. The obvious way to write the limit check is to compare now with timestamp plus the limit. With timestamp 1000 and a limit of Long.MAX_VALUE, meant as "never", that sum wraps to a negative number and the event looks expired at once. Building the check on the age avoids the sum altogether. The subtraction can wrap too, if the timestamp is negative: timestamp -5 and now Long.MAX_VALUE wrap to a negative value. Once now is known to be later than the timestamp, a negative difference can only come from wrapping, so ageAt returns Long.MAX_VALUE there. It follows that no event is ever older than a limit of Long.MAX_VALUE.

I pass the current time in and do not read a clock inside the class. Nothing here says which clock or unit the timestamp uses, so calling System.currentTimeMillis would be a guess, and it would make the result awkward to test. The price is that the caller must supply a time in the same unit and from the same clock, and I say so on the field, where someone reading timestamp will look first. Both arguments of isOlderThan are longs and could be swapped unnoticed, so the limit comes first, to read on from the method name, and the parameters are called maxAge and now.

The boundary needs a decision. The name says older than, so the comparison is strict: for timestamp 1000 and limit 3500, a current time of 4500 gives false and 4501 gives true. A limit of 0 therefore accepts an event only up to its own timestamp. A negative limit is exceeded by every event, since an age is never below 0; I document that and do not throw, because it follows from the rule.

The restamping constructor interacts with this. A copy's age runs from its new timestamp, not from the source's, so a stale event copied with a current time is young again. That is what follows from replacing the field, but it can surprise someone, so its comment should mention it. The header comment also gains a line about age. No field or constructor signature changes, and nothing extra needs storing because the age is derived, so the parcel layout is left alone.

Tests should pin the plain case, a current time equal to and before the timestamp, both sides of the limit, a negative limit, the wrapped subtraction with the Long.MAX_VALUE limit, and a restamped copy measured beside its source.

@@ -1,7 +1,8 @@
 /*
  * Carries an event's name, params, origin and timestamp, and writes them to a Parcel in the
  * safe-parcel layout. CREATOR is exposed as the Parcelable creator. The second constructor copies
- * another event but gives it a new timestamp.
+ * another event but gives it a new timestamp. The event can also tell its age at a given time and
+ * whether that age is past a limit.
  */
 package obfuscated;
 
@@ -16,6 +17,10 @@
     public final String name;
     public final AnalyticsParams params;
     public final String origin;
+    /**
+     * Stored exactly as given to the constructor. ageAt and isOlderThan measure from it, so the
+     * time passed to them must be in the same unit and come from the same clock.
+     */
     public final long timestamp;
 
     public ParcelableEvent(String str, AnalyticsParams analyticsParams, String str2, long j) {
@@ -27,7 +32,8 @@
 
     /**
      * Preconditions rejects a null source before any field is read. The params reference is shared
-     * with the source, not duplicated.
+     * with the source, not duplicated. The age of the copy runs from the new timestamp, not from
+     * that of the source.
      */
     public ParcelableEvent(ParcelableEvent parcelableEvent, long j) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(parcelableEvent);
@@ -35,6 +41,29 @@
         this.params = parcelableEvent.params;
         this.origin = parcelableEvent.origin;
         this.timestamp = j;
+    }
+
+    /**
+     * Returns the time from the timestamp to now, never less than 0. An event stamped later than
+     * now, for example because the clock was set back, has age 0. An age too large for a long is
+     * given as Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        // now is the later of the two, so a negative difference means the subtraction overflowed.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the age at now exceeds maxAge. An event that is exactly maxAge old does not
+     * exceed it. No event exceeds Long.MAX_VALUE, and every event exceeds a negative maxAge.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        // Compares ages instead of adding maxAge to the timestamp, which could overflow.
+        return ageAt(now) > maxAge;
     }
 
     @Override // java.lang.Object
